Product overview responses sometimes carry the detail value as a JSON object or array instead of a plain string. Reading such a response fails today, because the detail field only accepts strings and booleans, so one structured field makes the whole overview unreadable. Detail should also accept an object or array. Its JSON text should be kept as detail, callers should be able to tell that this happened, and writing the entity back should produce the same structure rather than a quoted string. Plain string, boolean and null detail values must behave exactly as they do now.

Today the detail case (892) in readFields has two branches. A null token sets detail to null. Any other token goes through the same expression as useTag: a BOOLEAN becomes the text "true" or "false", and everything else goes to reader.nextString(). JsonReader.nextString accepts strings and numbers and throws an IllegalStateException for any other token. So a response such as {"detail":{"a":1,"b":null}} makes readFields throw as soon as it peeks BEGIN_OBJECT at that key. Nothing catches the exception, and the entity is never filled, even though detail is the only field that has the unexpected shape.

The cause is simply that detail is treated as scalar text. The method already receives a Gson instance, and so far it only passes that instance on to readBaseField. Gson can read any JSON value into a JsonElement, so the structured case can be handled without a hand-written tree walker.

I want detail to stay a String. getDetail is public, and callers probably rely on its type. A structured value will therefore be stored as its compact JSON text. I will use JsonElement.toString() rather than gson.toJson(element). toString writes through a plain JsonWriter, which serialises null members. gson.toJson would follow whatever serializeNulls setting the shared Gson has, and might silently drop "b":null from the example. The element itself comes from gson.fromJson(reader, JsonElement.class), which reads exactly one value and leaves the reader just after it. The enclosing hasNext loop then continues normally.

Keeping only the text would lose one piece of information. A detail that arrived as the string "{\"a\":1}" and one that arrived as the object {"a":1} would look the same. That matters in two places. Callers may want to parse detail only when it really was structured. writeFields, for its part, must decide between writing a quoted string and writing raw JSON. I will add a private boolean that records whether the current detail came from an object or array, plus a public getter for it. The getter lets callers check the shape without guessing from the text's first character.

The alternative the file suggests is to widen the shared expression that useTag and detail both use. I will not do that. The task is about detail, and useTag keeps its current behaviour, including throwing on an object. Instead I will move detail's value reading into a small private helper that takes the Gson and the reader. The helper peeks once. For BEGIN_OBJECT or BEGIN_ARRAY it reads the element, sets the flag and returns the text. Otherwise it clears the flag and returns exactly what the old expression returned, nextString or Boolean.toString(nextBoolean()). That keeps the boolean-to-text and number-to-text conversions identical for existing payloads.

On the writing side, the detail block in writeFields currently always writes the name with id 999 and then writer.value(detail). The guard (Object) this != detail compares the entity with a String, so it is always true, and I leave it alone. Inside that block I will branch. When the flag is set and detail is non-null, the value goes out through writer.jsonValue(detail), which puts the stored text into the output unquoted. In every other case it stays writer.value(detail). A plain string is therefore still written quoted, and a null detail is still written through value(null), exactly as now.

Take the example {"detail":{"a":1,"b":null}}. Today the read throws at the detail key. With the new lines, getDetail() returns the eight-character-plus text {"a":1,"b":null} and the new getter returns true. A following writeFields emits the detail name followed by the raw object {"a":1,"b":null}, not the escaped string "{\"a\":1,\"b\":null}". A payload of {"detail":"free text"} still gives detail "free text" with the flag false. A payload of {"detail":true} still gives "true", and writing that back yields the quoted string, as before.

The flag needs care, because readFields can run on an entity that already has values. A later plain string must clear it, and the helper does that on its non-structured path. A later null must clear it too, so the null branch of case 892 will reset the flag next to detail = null. Otherwise a stale true could survive, even though the writer's detail != null check would keep it from doing harm. Arrays work the same way as objects: {"detail":[1,2]} stores "[1,2]" and writes back [1,2]. Nested values of any depth are handled by the JsonElement read.

There is no setDetail in this class, so detail is only ever set by readFields, and the flag cannot drift out of step through a setter. If a setter is added later, it should clear the flag. I will not add one now, because it is not part of this feature.

Errors inside a structured detail, such as malformed JSON, now surface from gson.fromJson as Gson's own syntax or IO exceptions rather than the IllegalStateException from nextString. Inputs that worked before never reach that path. Only payloads that failed before take it.

The header comment describes detail as one of two text fields read by hand, and it says writeFields uses no Gson. That second point remains true, because jsonValue is a JsonWriter method. I will add a sentence saying that detail may also arrive as an object or array, is kept as JSON text, and is written back raw. The new import is JsonElement, from the Gson library the file already uses. writer.jsonValue has been part of JsonWriter for a long time, but it is probably worth checking that the bundled Gson version provides it.

A test should round-trip an object detail and an array detail and compare the written JSON structurally. It should confirm that plain string, number, boolean and null detail values give the same getDetail results as before with the flag false. It should read an object and then a string into the same entity to check that the flag resets. It should also check that a null member inside the object survives.

@@ -4,12 +4,14 @@
  * detail, the hash code and the use tag in that order, then the inherited base fields. Unlike the
  * other writers here it takes no Gson, because every value is a plain string or number. readFields
  * maps each key to a case number, reads the three own fields, and leaves every other key to
- * readBaseField.
+ * readBaseField. The detail field may also arrive as a JSON object or array; it is then kept as its
+ * compact JSON text, flagged as structured, and written back as raw JSON rather than a string.
  */
 package com.dorbebex.global.product.entities;
 
 import com.android.vmalldata.bean.BaseHttpResp;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,6 +30,9 @@
     private String useTag;
 
     private String detail;
+
+    // True while detail holds the JSON text of an object or array rather than a plain value.
+    private boolean detailIsJson;
 
     public int getActivityHashcode()
     {
@@ -54,6 +59,15 @@
         return detail;
     }
 
+    /**
+     * Tells whether detail arrived as a JSON object or array. In that case getDetail returns its
+     * compact JSON text, and writeFields writes it back as the same structure.
+     */
+    public boolean isDetailJson()
+    {
+        return detailIsJson;
+    }
+
     public final void writeFields(JsonWriter writer, FieldNameWriter nameWriter)
         throws IOException
     {
@@ -61,7 +75,16 @@
         if ((Object) this != detail)
         {
             nameWriter.writeName(writer, 999);
-            writer.value(detail);
+            if (detailIsJson && detail != null)
+            {
+                // Structured detail goes out as the object or array it came in as, not as a
+                // quoted string.
+                writer.jsonValue(detail);
+            }
+            else
+            {
+                writer.value(detail);
+            }
         }
         nameWriter.writeName(writer, 909);
         // Integer.valueOf boxes the int so that JsonWriter's value(Number) overload is used. The
@@ -123,12 +146,12 @@
                 case 892:
                     if (hasValue)
                     {
-                        detail = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
+                        detail = readDetailValue(gson, reader);
                     }
                     else
                     {
                         detail = null;
+                        detailIsJson = false;
                         reader.nextNull();
                     }
                     break;
@@ -141,4 +164,23 @@
         }
         reader.endObject();
     }
+
+    private String readDetailValue(Gson gson, JsonReader reader)
+        throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY)
+        {
+            // An object or array is kept as its compact JSON text. JsonElement.toString writes
+            // null members too, so nothing inside the value is dropped.
+            JsonElement element = gson.fromJson(reader, JsonElement.class);
+            detailIsJson = true;
+            return element.toString();
+        }
+        // A JSON boolean is stored as the text "true" or "false"; any other token goes through
+        // nextString, which also turns numbers into their text.
+        detailIsJson = false;
+        return token != JsonToken.BOOLEAN ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
 }
